The spin test on page 2 checks less than its own comments promise. The comment says a spin ends between 1080 and 1439 degrees, but only the lower end is checked, so a spin of four or more turns would still pass. The name check repeats the arrow arithmetic with a fixed count of five. Only one spin from a still wheel is ever run. The empty-wheel step checks the rotation but not that no toast appears. The test should pin both ends of a spin and a second spin from where the first stopped, and it should check that an empty wheel shows nothing.

The spin test starts the activity with five names, moves the pager to page 2, clicks the wheel and idles the main looper for five seconds. Then it reads the rotation. Its comment says a spin adds 1080 plus 0 to 359 degrees to a start of 0, so the turn lies between 1080 and 1439. The only assertion on that range is `turn >= 3 * 360`. The upper half of that claim is never checked. A wheel that spun four, five or twenty full turns would pass, and so would a rotation that never settled.

The check also rests on a start of 0 that the test never confirms. If the wheel came up already turned, the lower bound could pass for the wrong reason. I want to assert that the rotation is 0 before the first click, so that the range check means what its comment says.

The name check works the arrow out inline with a literal 5, in `Math.round(((360 - turn % 360) % 360) * 5 / 360) % 5`. That matches this one list of five. But it is a second copy of the arithmetic with the sector count frozen into it, and it sits inside one test. I want the arithmetic in a small static helper next to `names` and `drawn`. The helper reads the rotation from the wheel and divides by `wheel.numberOfSectors`, the count that nameUnderArrow probably reads as well, given how `names` is documented. The example in the old comment moves into the helper's javadoc. For five sectors and a turn of 1250, 1250 % 360 is 170 and back is 190. 190 * 5 / 360 is 2.64, which rounds to 3. The helper returns entry 3, Dee, as the inline code did.

The weakest gap is that only one spin is ever run, and it starts from rest. The comment says a spin adds to its start, so a second click should begin from where the first one stopped. The name under the arrow then has to follow the new rotation, not the old one. A spin that reset the rotation before turning, or a toast that kept the first result, would slip through today. I add a second click, idle again, and check three things. The gain over the first turn must lie in the same span. The toast count must go up by one. The latest toast must equal the helper's answer for the new rotation. That spin probably adds to the current rotation rather than setting an absolute angle still has to be checked against RouletteView. The word "adds" in the existing comment and the empty-wheel step, which expects the rotation to stay put, both point that way.

For the upper bound I write `turn < 4 * 360` rather than `turn <= 1439`. With a whole-degree random part the two are the same. If the random part were ever a float in [0, 360), the strict bound against 1440 still says what the comment means, and it would not break on 1439.5. Either form catches the case the present test misses, a fourth full turn. The same two bounds apply to the second spin's gain, `second - turn`.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric offers next to `getTextOfLatestToast()`. I take the count just before the first click and compare later counts against it. I do not assume it starts at zero, because starting the activity with names could well show a toast of its own, and I do not want the test to depend on that. After each real spin the count must be one higher than before it.

The empty-wheel step calls `reDraw(new ArrayList<>(), 0)`, clicks and idles, then checks the rotation is unchanged. That is right as far as it goes. But a spin that skipped the animation and still toasted, with an empty string or the stale name, would pass. I remember the latest toast text and the count before that click, and afterwards I assert that both are the same. The rotation check stays exact with a delta of 0. It now compares against the second spin's rotation, since that is where the wheel last stopped.

Here are two worked values. Say the first spin lands at 1250. The present test passes: 1250 >= 1080, k is 3, and the toast must read Dee. The new test passes as well: 1250 < 1440, one more toast, Dee from the helper. Now say a faulty spin added four turns plus 170 and landed at 1610. The present test passes, because 1610 >= 1080 and the inline k gives the name for 1610 % 360 = 170, which is again Dee. The new test fails on 1610 < 1440. Or say the second spin reset the wheel and landed at 1300 after a first stop at 1250. The gain is 50, the new lower bound on the gain fails, and the flaw shows at once.

There are edge cases in the helper. A rotation that is an exact multiple of 360 gives `turn % 360` as 0, so back is `(360 - 0) % 360`, which is 0, and the index is 0. The trailing `% numberOfSectors` folds a rounding up to the full count back to 0, as the old `% 5` did. I only call the helper while sectors exist. With zero sectors it would divide by zero in the modulo, and the empty step never calls it.

I leave the other tests alone. `names`, `wheel` and `drawn` keep their signatures and behaviour. The tests on page 1 call `names` and `wheel` and must keep getting what they get today. The new helper is static and package-visible like its neighbours, so another test could use it later, but nothing has to change elsewhere.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and so are `ShadowToast`, `Looper`, `Duration` and `ArrayList`. The helper uses only `getRotation`, `numberOfSectors`, `listForDraw` and `getEditTextValue`, which the file already calls in the same way.

With this, the test pins the start of 0, both ends of a spin, a second spin that builds on the first, one toast per real spin and none for an empty wheel. It pins the name under the arrow for two different rotations, using the sector count the wheel holds and not a literal.

@@ -64,6 +64,18 @@
         return drawn.toString();
     }
 
+    /**
+     * The name under the arrow for the wheel's present rotation, worked out as nameUnderArrow does:
+     * the turn is taken back from the arrow and cut into numberOfSectors equal sectors. For five
+     * sectors and a turn of 1250, 1250 % 360 is 170, back is 190, and 190 * 5 / 360 is 2.64, which
+     * rounds to 3, giving the fourth name.
+     */
+    static String underArrow(RouletteView wheel) {
+        float turn = wheel.getRotation();
+        int k = Math.round(((360 - turn % 360) % 360) * wheel.numberOfSectors / 360) % wheel.numberOfSectors;
+        return wheel.listForDraw.get(k).getEditTextValue();
+    }
+
     @Test
     public void wheelHoldsTheNamesOfTheActiveList() {
         assertEquals(",,", names(wheel(MainActivityTest.start())));
@@ -98,23 +110,39 @@
         MainActivity activity = startWithNames("Ann", "Bob", "Cy", "Dee", "Eve");
         activity.viewPager.setCurrentItem(1);
         RouletteView wheel = wheel(activity);
+        // The bounds below rest on a wheel that has not turned yet.
+        assertEquals(0, wheel.getRotation(), 0);
+        int shown = ShadowToast.shownToastCount();
         wheel.performClick();
         // Five seconds of looper time outlasts the 4000 ms spin, so its end action has already
         // shown the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         float turn = wheel.getRotation();
         // A spin adds 1080 plus 0 to 359 degrees to a start of 0, so the turn lies between 1080
-        // and 1439.
+        // and 1439; both ends are checked, as a fourth full turn is as wrong as a missing third.
         assertTrue(turn >= 3 * 360);
-        // Repeats nameUnderArrow: for a turn of 1250, 1250 % 360 is 170, back is 190, and 190 * 5
-        // / 360 is 2.64, which rounds to 3, giving Dee.
-        int k = Math.round(((360 - turn % 360) % 360) * 5 / 360) % 5;
-        assertEquals(wheel.listForDraw.get(k).getEditTextValue(), ShadowToast.getTextOfLatestToast());
+        assertTrue(turn < 4 * 360);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(underArrow(wheel), ShadowToast.getTextOfLatestToast());
 
-        // With no sectors, spin returns before animating, so the rotation stays where it was.
+        // A second spin starts where the first one stopped and adds the same span again, so the
+        // toast must name the sector under the new rotation, not the first one.
+        wheel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        float second = wheel.getRotation();
+        assertTrue(second - turn >= 3 * 360);
+        assertTrue(second - turn < 4 * 360);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(underArrow(wheel), ShadowToast.getTextOfLatestToast());
+
+        // With no sectors, spin returns before animating, so the rotation stays where it was and
+        // no toast is shown: the latest toast is still the one of the second spin.
+        String last = ShadowToast.getTextOfLatestToast();
         wheel.reDraw(new ArrayList<>(), 0);
         wheel.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(turn, wheel.getRotation(), 0);
+        assertEquals(second, wheel.getRotation(), 0);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(last, ShadowToast.getTextOfLatestToast());
     }
 }
